Profile rows are bound by one long onBindViewHolder that tests the holder's class, casts, and fetches the list entry through the holder's adapter position. RecyclerView says binding should use the position it passes in. The adapter position can include pending changes, so a row may be filled from the wrong entry, fail its cast, or get a divider choice that does not match its contents. Each row kind should fill its own views from the entry at the position being bound. Taps must still report the row's title and the index it has when tapped.

Today onBindViewHolder is a chain of instanceof tests on the holder: border, section, single cell, multi cell, footer. Each branch casts the holder and then casts the list entry it reads. Apart from the header's top border test, every branch gets its entry with mOptionItemsList.get(holder.getAdapterPosition()) rather than with the position argument. The section branch mixes the two: it loads the HeaderItem through the adapter position but hides the top border and padding when the position argument is 0. The comment above it points out that mismatch.

The RecyclerView documentation is explicit here. Inside onBindViewHolder the data item should come from the position parameter. getAdapterPosition is meant for later, such as inside a click handler. It maps the holder's layout position through any adapter updates that have been notified but not yet laid out. It returns NO_POSITION, which is -1, if the holder is invalid or unbound. A bind that happens while such updates are pending can therefore read a different entry from the one RecyclerView is asking for.

Take a list of a HeaderItem followed by a PropertyItem. Suppose another HeaderItem has been inserted at the front and notified, and a bind of position 0 runs before the insertion is laid out. Under the present lines the section holder reads the entry at the holder's adapter position, which accounts for the insertion and can be 1. The entry there is the HeaderItem that used to be first, so the cast succeeds. The header then shows another row's title while its top border is hidden because of position 0. Under the new lines the holder receives mOptionItemsList.get(0), the entry RecyclerView asked for, and the border choice uses that same 0. A NO_POSITION during a bind would today reach get(-1) and throw IndexOutOfBoundsException. The new bind never asks for it.

Besides the position problem, the structure is awkward. Knowledge of each row kind is spread over three places. getItemViewType maps the entry class to a type, onCreateViewHolder inflates for that type, and onBindViewHolder guesses back from the holder class. The single-cell branch then re-tests the entry class and calls get on the list twice in each sub-branch. I want each holder to own its binding. I will add a small abstract inner base, OptionViewHolder, which every holder here extends, with a bind method that takes the entry and the position. onBindViewHolder then shrinks to one line. It fetches the entry at position and hands it, with the position, to the holder. The cast to the base is safe because onCreateViewHolder only creates these five holders, and unknown types already throw there.

I considered keeping the instanceof chain and only replacing getAdapterPosition with position. That fixes the bug but leaves the duplicated dispatch and the double lookups. Any new row kind would still need another branch bolted onto an already long method. I also considered making the adapter generic over the new base type. That changes the public type of the class, which any caller holding it as RecyclerView.Adapter<RecyclerView.ViewHolder> may rely on. I will keep that signature and cast inside onBindViewHolder instead.

Click handling also moves. Today every bind allocates fresh anonymous listeners that capture the item and call the delegate when it is not null. The click code must still read getAdapterPosition at tap time, since that is the correct use of it. The delegate should still receive the title or label of the row that was bound. I will attach the listeners once in the holder constructors. Each holder remembers what it last bound: the single cell keeps the entry object, and the multi cell keeps its MultiOptionItem.

At tap time the single cell sends getTitle for a PropertyItem or getLabel for a PropertyDisplay. As today, those getters are called when the tap happens, not when the row is bound. The multi-cell listener is shared by the flex layout and the edit text and sends the bound item's title, as both current listeners do. The null check on the delegate is repeated four times today. It moves into one private helper, notifyOptionClicked, so the behaviour with user interaction off stays the same: nothing happens.

The single cell's two cases become two private methods, one for PropertyItem and one for PropertyDisplay. Their bodies keep the current order of operations. For a property, the title colour is reset to black_primary and the subtitle is chosen from the selected options, the input type and the selected-values string as now. The highlight colour is applied when the required field is flagged, the icon background comes from getIconRes when the icon view exists, the subtitle is brandels_blue only for a clickable item on the profile view screen, and the row is enabled according to getClickable.

For a display, the label, the value or its description fallback, the cleared icon, the secondary subtitle colour and the disabled state are all kept. The comment about a non-clickable row keeping its listener stays true, because the listener now comes from the constructor and is never removed.

The multi-cell bind keeps its sequence exactly. It disables the row, sets the icon and title only when those views exist, applies the highlight colour, clears the flex layout and adds a ChipView for each non-empty string. It sets the hint, appends the edit text last, and shows it only when the item is editable and has no chips. The order matters. removeAllViews detaches the edit text from its earlier bind before it is added again, and the edit text has to end up after the chips. The holder's comment about the edit text said onBindViewHolder moves it; it now says bind does.

Sections, footers and borders each get a short bind. The section keeps its position-0 border and padding rule, now fed by the same position its entry came from. The footer still hides only its top border. The border only disables itself. The file's header comment says onBindViewHolder checks the holder's class and casts the entry, which will no longer be true, so I will reword it to describe holders filling themselves. The constructor's comment about the delegate staying null remains accurate.

Edge cases: a single-cell holder bound to an entry that is neither a PropertyItem nor a PropertyDisplay does nothing, as the current branch does. getItemViewType makes that unreachable anyway. Because the remembered entry is replaced on every bind, a recycled holder reports its new row on tap and never the one it showed before. Nothing outside the adapter changes. The constructors, getItemAt, getItemViewType, the view type ids, onCreateViewHolder, the ProfileOptionEvents interface and the public skillsEditted field all stay as they are.

A test should bind each row kind through the adapter and check the texts, colours, enabled states and visibilities listed above. It should check that a header at position 0 hides its border and padding and one at any other position shows them. It should show that a recycled multi-cell holder ends with exactly its new chips followed by the edit text. Clicking a property row, a display row, the chip area and the edit text should each reach the delegate with the bound title or label and the current adapter position. With userInteraction off, the same clicks should do nothing.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of profile rows drawn from a list of mixed objects: headers, property
  * items, read-only property displays, multi-value chip rows, borders and footers. getItemViewType
  * maps each object's class to a view type, onCreateViewHolder inflates a layout for it, and
- * onBindViewHolder checks the holder's class and casts the list entry to fill the views. When the
+ * each view holder fills its own views from the list entry at the position being bound. When the
  * host activity is UserProfileViewActivity, cell and chip rows use other layouts, cell subtitles
  * auto-link their text, and clickable subtitles get a blue colour. Taps on property and chip rows
  * are passed to a ProfileOptionEvents delegate, which is set only when user interaction is
@@ -122,153 +122,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BorderViewHolder){
-            // Borders are purely visual, so they are disabled.
-            holder.itemView.setEnabled(false);
-        }else if (holder instanceof SectionViewHolder){
-            // Looks up the entry by the holder's adapter position, while the top border choice
-            // below uses the position argument.
-            final HeaderItem item =(HeaderItem) mOptionItemsList.get(holder.getAdapterPosition());
-            SectionViewHolder sectionHolder =(SectionViewHolder) holder;
-            sectionHolder.titleTextView.setText(item.getTitle());
-            holder.itemView.setEnabled(false);
-            // Only the first row drops its top border and padding, so a leading header has no
-            // divider above it.
-            if (position == 0){
-                sectionHolder.topBorder.setVisibility(View.GONE);
-                sectionHolder.topPadding.setVisibility(View.GONE);
-            }else{
-                sectionHolder.topBorder.setVisibility(View.VISIBLE);
-                sectionHolder.topPadding.setVisibility(View.VISIBLE);
-            }
-        }else if (holder instanceof SingleCellViewHolder){
-            SingleCellViewHolder singleCellViewHolder =(SingleCellViewHolder) holder;
-
-            if(mOptionItemsList.get(singleCellViewHolder.getAdapterPosition()) instanceof PropertyItem) {
-                final PropertyItem item = (PropertyItem) mOptionItemsList.get(singleCellViewHolder.getAdapterPosition());
-                singleCellViewHolder.titleTextView.setText(item.getTitle());
-                // The title colour is reset on every bind because a recycled holder may still have
-                // the highlight colour from another row.
-                singleCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
-
-                // there are no options selected
-                if (item.getSelectedOptions().size() == 0) {
-                    singleCellViewHolder.subtitleTextView.setText(item.getSubtitle());
-                }
-                // show the selected values for select/multiple inputs or when any value is set
-                else if (item.getInputType() == PropertyInputType.SELECT || item.getInputType() == PropertyInputType.MULTIPLE || !AppUtil.isNull(item.getSelectedValuesAsString())) {
-                    singleCellViewHolder.subtitleTextView.setText(item.getSelectedValuesAsString());
-                } else
-                    singleCellViewHolder.subtitleTextView.setText(item.getSubtitle());
-
-                if(item.getHighlightRequiredField()){
-                    singleCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.in_app_notification_color));
-                }
-                if (singleCellViewHolder.iconView != null)
-                    singleCellViewHolder.iconView.setBackgroundResource(item.getIconRes());
-                if (item.getClickable() && mActivity instanceof UserProfileViewActivity)
-                    singleCellViewHolder.subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.brandels_blue));
-                else
-                    singleCellViewHolder.subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_secondary));
-                // A non-clickable item disables the row, but its click listener is still attached.
-                holder.itemView.setEnabled(item.getClickable());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter position is read when the tap happens, so the delegate gets
-                        // the row's current index even after items have moved.
-                        if(delegate != null)
-                            delegate.onOptionItemClicked(item.getTitle(),holder.getAdapterPosition());
-                    }
-                });
-            } else if(mOptionItemsList.get(singleCellViewHolder.getAdapterPosition()) instanceof PropertyDisplay){
-                final PropertyDisplay item = (PropertyDisplay) mOptionItemsList.get(singleCellViewHolder.getAdapterPosition());
-                singleCellViewHolder.titleTextView.setText(item.getLabel());
-                singleCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
-                // fall back to the description when there is no value
-                if (AppUtil.isNull(item.getValue())) {
-                    singleCellViewHolder.subtitleTextView.setText(item.getDescription());
-                } else
-                    singleCellViewHolder.subtitleTextView.setText(item.getValue());
-                if (singleCellViewHolder.iconView != null)
-                    singleCellViewHolder.iconView.setBackgroundResource(0);
-                singleCellViewHolder.subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_secondary));
-                // Display rows are shown disabled and their subtitle always uses the secondary
-                // colour.
-                holder.itemView.setEnabled(false);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(delegate != null)
-                            delegate.onOptionItemClicked(item.getLabel(),holder.getAdapterPosition());
-                    }
-                });
-            }
-        }else if (holder instanceof MultiCellViewHolder){
-            final MultiCellViewHolder multiCellViewHolder = (MultiCellViewHolder) holder;
-            final MultiOptionItem item = (MultiOptionItem) mOptionItemsList.get(multiCellViewHolder.getAdapterPosition());
-            holder.itemView.setEnabled(false);
-            // The chip row's title and icon views may be missing from a layout, so each is set
-            // only when present.
-            if (multiCellViewHolder.iconView != null)
-                multiCellViewHolder.iconView.setBackgroundResource(item.iconRes);
-            if (multiCellViewHolder.titleTextView != null) {
-                multiCellViewHolder.titleTextView.setText(item.title);
-                if(item.highlight){
-                    multiCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.in_app_notification_color));
-                } else {
-                    multiCellViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
-                }
-            }
-
-            // A recycled holder still holds the chips and the edit text added by its earlier bind,
-            // so everything is cleared first.
-            multiCellViewHolder.flexboxLayout.removeAllViews();
-
-            for (String subOptionText : item.subOptionsArray) {
-                // Empty strings are skipped so they do not produce blank chips.
-                if(!subOptionText.equals("")) {
-                    ChipView chipView = new ChipView(mActivity, subOptionText, ChipView.ChipType.CHIP_TYPE_NORMAL);
-                    multiCellViewHolder.flexboxLayout.addView(chipView);
-                }
-            }
-
-            // Tapping the chip area or the edit text tells the delegate the row's title and
-            // current position.
-            multiCellViewHolder.flexboxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null)
-                        delegate.onOptionItemClicked(item.title, holder.getAdapterPosition());
-                }
-            });
-
-
-            multiCellViewHolder.modifiedEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null)
-                        delegate.onOptionItemClicked(item.title, holder.getAdapterPosition());
-                }
-            });
-            multiCellViewHolder.modifiedEditText.setHint(R.string.profileOptionSkills_hint);
-            // Added after the chips so the input always sits last in the flex layout.
-            multiCellViewHolder.flexboxLayout.addView(multiCellViewHolder.modifiedEditText);
-            // The input is shown only while the item is editable and has no chips.
-            if (!item.editable || item.subOptionsArray.size() > 0)
-                multiCellViewHolder.modifiedEditText.setVisibility(View.GONE);
-            else
-                multiCellViewHolder.modifiedEditText.setVisibility(View.VISIBLE);
-
-        } else if (holder instanceof FooterViewHolder){
-            final FooterItem item =(FooterItem) mOptionItemsList.get(holder.getAdapterPosition());
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.titleTextView.setText(item.getTitle());
-            holder.itemView.setEnabled(false);
-            // Footers always hide their top border; their top padding view is left as the layout
-            // sets it.
-            footerViewHolder.topBorder.setVisibility(View.GONE);
-        }
+        // Every holder made by onCreateViewHolder fills itself. The entry is taken at the position
+        // being bound, so a row's contents and any position-based choice always agree.
+        ((OptionViewHolder) holder).bind(mOptionItemsList.get(position), position);
     }
 
     @Override
@@ -293,6 +149,14 @@
 //MARK - Delegate interface
     private ProfileOptionEvents delegate;
 
+    /**
+     * Passes a row tap to the delegate, or does nothing when user interaction was not requested.
+     */
+    private void notifyOptionClicked(String title, int index) {
+        if (delegate != null)
+            delegate.onOptionItemClicked(title, index);
+    }
+
 
     /**
      * Implemented by the host activity; onOptionItemClicked receives the row's title or label and
@@ -307,7 +171,20 @@
 
 
 //MARK - View Holders
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every holder this adapter creates. onBindViewHolder hands each one the list entry at
+     * the position being bound, and the holder casts it to the class getItemViewType matched.
+     */
+    abstract class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object entry, int position);
+    }
+
+    class SectionViewHolder extends OptionViewHolder {
 
         final TextView titleTextView;
         final View topPadding;
@@ -319,13 +196,33 @@
             topPadding =  itemView.findViewById(R.id.sectionTopPadding);
             topBorder = itemView.findViewById(R.id.sectionTopBorder);
         }
-    }
-
-    class SingleCellViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object entry, int position) {
+            final HeaderItem item = (HeaderItem) entry;
+            titleTextView.setText(item.getTitle());
+            itemView.setEnabled(false);
+            // Only the first row drops its top border and padding, so a leading header has no
+            // divider above it.
+            if (position == 0){
+                topBorder.setVisibility(View.GONE);
+                topPadding.setVisibility(View.GONE);
+            }else{
+                topBorder.setVisibility(View.VISIBLE);
+                topPadding.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    class SingleCellViewHolder extends OptionViewHolder {
 
         final TextView titleTextView;
         final TextView subtitleTextView;
         final ImageView iconView;
+        /**
+         * The PropertyItem or PropertyDisplay last bound here, read again when the row is tapped.
+         */
+        private Object boundEntry;
 
         public SingleCellViewHolder(View itemView) {
             super(itemView);
@@ -336,10 +233,77 @@
             // an icon view is not in every layout.
             if (iconView != null)
                 iconView.setColorFilter(iconColorFilter);
-        }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+            // One listener serves every bind. It names the bound row by title or label, and the
+            // adapter position is read when the tap happens, so the delegate gets the row's
+            // current index even after items have moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEntry instanceof PropertyItem)
+                        notifyOptionClicked(((PropertyItem) boundEntry).getTitle(), getAdapterPosition());
+                    else if (boundEntry instanceof PropertyDisplay)
+                        notifyOptionClicked(((PropertyDisplay) boundEntry).getLabel(), getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        void bind(Object entry, int position) {
+            boundEntry = entry;
+            if (entry instanceof PropertyItem)
+                bindProperty((PropertyItem) entry);
+            else if (entry instanceof PropertyDisplay)
+                bindDisplay((PropertyDisplay) entry);
+        }
+
+        private void bindProperty(PropertyItem item) {
+            titleTextView.setText(item.getTitle());
+            // The title colour is reset on every bind because a recycled holder may still have
+            // the highlight colour from another row.
+            titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
+
+            // there are no options selected
+            if (item.getSelectedOptions().size() == 0) {
+                subtitleTextView.setText(item.getSubtitle());
+            }
+            // show the selected values for select/multiple inputs or when any value is set
+            else if (item.getInputType() == PropertyInputType.SELECT || item.getInputType() == PropertyInputType.MULTIPLE || !AppUtil.isNull(item.getSelectedValuesAsString())) {
+                subtitleTextView.setText(item.getSelectedValuesAsString());
+            } else
+                subtitleTextView.setText(item.getSubtitle());
+
+            if(item.getHighlightRequiredField()){
+                titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.in_app_notification_color));
+            }
+            if (iconView != null)
+                iconView.setBackgroundResource(item.getIconRes());
+            if (item.getClickable() && mActivity instanceof UserProfileViewActivity)
+                subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.brandels_blue));
+            else
+                subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_secondary));
+            // A non-clickable item disables the row, but the click listener set in the
+            // constructor stays attached.
+            itemView.setEnabled(item.getClickable());
+        }
+
+        private void bindDisplay(PropertyDisplay item) {
+            titleTextView.setText(item.getLabel());
+            titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
+            // fall back to the description when there is no value
+            if (AppUtil.isNull(item.getValue())) {
+                subtitleTextView.setText(item.getDescription());
+            } else
+                subtitleTextView.setText(item.getValue());
+            if (iconView != null)
+                iconView.setBackgroundResource(0);
+            subtitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_secondary));
+            // Display rows are shown disabled and their subtitle always uses the secondary
+            // colour.
+            itemView.setEnabled(false);
+        }
+    }
+
+    class FooterViewHolder extends OptionViewHolder {
 
         final TextView titleTextView;
         final View topPadding;
@@ -351,32 +315,102 @@
             topPadding =  itemView.findViewById(R.id.sectionTopPadding);
             topBorder = itemView.findViewById(R.id.sectionTopBorder);
         }
-    }
-
-    class MultiCellViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object entry, int position) {
+            final FooterItem item = (FooterItem) entry;
+            titleTextView.setText(item.getTitle());
+            itemView.setEnabled(false);
+            // Footers always hide their top border; their top padding view is left as the layout
+            // sets it.
+            topBorder.setVisibility(View.GONE);
+        }
+    }
+
+    class MultiCellViewHolder extends OptionViewHolder {
 
         final TextView titleTextView;
         final FlexboxLayout flexboxLayout;
         final ImageView iconView;
         final ModifiedEditText modifiedEditText;
+        /**
+         * The chip row last bound here; taps report its title.
+         */
+        private MultiOptionItem boundItem;
         public MultiCellViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             iconView = itemView.findViewById(R.id.iconImageView);
             flexboxLayout = (FlexboxLayout) itemView.findViewById(R.id.flexboxLayout);
-            // Found by id in the inflated row; onBindViewHolder moves it into the flex layout on
-            // each bind.
+            // Found by id in the inflated row; bind moves it into the flex layout each time.
             modifiedEditText = itemView.findViewById(R.id.input_new_item_edit_text);
+
+            // Tapping the chip area or the edit text tells the delegate the bound row's title and
+            // current position.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyOptionClicked(boundItem.title, getAdapterPosition());
+                }
+            };
+            flexboxLayout.setOnClickListener(rowClickListener);
+            modifiedEditText.setOnClickListener(rowClickListener);
+        }
+
+        @Override
+        void bind(Object entry, int position) {
+            final MultiOptionItem item = (MultiOptionItem) entry;
+            boundItem = item;
+            itemView.setEnabled(false);
+            // The chip row's title and icon views may be missing from a layout, so each is set
+            // only when present.
+            if (iconView != null)
+                iconView.setBackgroundResource(item.iconRes);
+            if (titleTextView != null) {
+                titleTextView.setText(item.title);
+                if(item.highlight){
+                    titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.in_app_notification_color));
+                } else {
+                    titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
+                }
+            }
+
+            // A recycled holder still holds the chips and the edit text added by its earlier bind,
+            // so everything is cleared first.
+            flexboxLayout.removeAllViews();
+
+            for (String subOptionText : item.subOptionsArray) {
+                // Empty strings are skipped so they do not produce blank chips.
+                if(!subOptionText.equals("")) {
+                    ChipView chipView = new ChipView(mActivity, subOptionText, ChipView.ChipType.CHIP_TYPE_NORMAL);
+                    flexboxLayout.addView(chipView);
+                }
+            }
+
+            modifiedEditText.setHint(R.string.profileOptionSkills_hint);
+            // Added after the chips so the input always sits last in the flex layout.
+            flexboxLayout.addView(modifiedEditText);
+            // The input is shown only while the item is editable and has no chips.
+            if (!item.editable || item.subOptionsArray.size() > 0)
+                modifiedEditText.setVisibility(View.GONE);
+            else
+                modifiedEditText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holds no views; the border row only shows its layout and is disabled when bound.
      */
-    class BorderViewHolder extends RecyclerView.ViewHolder {
+    class BorderViewHolder extends OptionViewHolder {
 
         public BorderViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Object entry, int position) {
+            // Borders are purely visual, so they are disabled.
+            itemView.setEnabled(false);
+        }
     }
 }
